In the dispute history view model, every request repeats the same wiring by hand: scheduler switching, the loading state, the success and error callbacks, and registration of the subscription under a key. The five copies already differ in style, so a change to how requests run or report failure has to be made five times, and one copy is easily missed.

Please make that wiring exist once, so that each action states only its request, its key and the state it produces. The states the screen receives, their order and the disposable keys must stay as they are.

The class turns requests into `DisputeState` values pushed through `stateProcessor`. Five requests do this: offer resolution, accepting a resolution, opening a chat, loading a dispute and denying a resolution. Each one subscribes on `schedulersFactory.work`, observes on `schedulersFactory.main`, goes through `withLoadingState()`, subscribes with a success and an error callback, and hands the disposable to `addDisposable` under a string key. Only the request, the key and the success state really differ.

The existing helper, `withLoadingState`, covers just the two `Loading` emissions. Everything around it is still written out each time, which is why the copies have started to diverge. The offer path stores the chain in a local `single` and subscribes in a second statement. The accept and chat paths use a `let` with a named parameter to call the extension, while the dispute and deny paths use `let` with `it`. The deny path reports failures through `emitError`, and the other four build `DisputeState.Error` inline.

None of these differences means anything, but a reader has to compare the chains to find that out. The risk lies in later work. If a request should some day report failure differently, or switch schedulers differently, five chains need the same treatment, and nothing in the compiler points at a forgotten one. A forgotten `withLoadingState()` would also compile and simply leave the screen without its loading state for that action.

I want one private extension on `Single<T>` that owns the whole tail of the chain. It takes the disposable key and a function from the result to a `DisputeState`. I call it `subscribeWithState`, because it subscribes and reports everything as state. Each call site then reads as a request followed by its key and its success state.

A smaller step would be to extend `withLoadingState` so that it also applies the schedulers and still returns a `Single`. That removes two lines per chain but leaves the subscribe block, the error callback and the key registration duplicated, and those are the parts that have diverged. Since every chain ends in the same subscription, I see no use for an intermediate `Single`. I therefore fold the loading behaviour into the new function instead of keeping two layers, one of which would have a single caller.

The order of operators matters and has to be carried over exactly. Today the `Loading` operators sit downstream of `observeOn`, so `Loading(false)` is emitted on the main scheduler, after the success or error callback has run. The new function keeps the sequence `subscribeOn`, `observeOn`, `doOnSubscribe`, `doAfterTerminate`, `subscribe`. Moving the loading operators above `observeOn` would let `Loading(false)` be emitted from the work scheduler and possibly overtake the result. The comment explaining this ordering is still true, so I keep it with the code it describes and word it for any result state, not only `Data`.

Take a chat request that succeeds with some chat `c`. Under the present lines the processor receives `Loading(true)`, then `SuccessLoadChat(c)`, then `Loading(false)`, and the disposable is registered under `key_chat`. Under the new lines `toState` receives `c` and returns `SuccessLoadChat(c)`, which the success callback emits, so the sequence and the key are the same. If the request fails with an exception `e`, both versions give `Loading(true)`, `Error(e)`, `Loading(false)`.

The chat path does contain one small shift. It currently wraps the result in `SuccessLoadChat` with a `map` above `subscribeOn`, so the wrapping happens before the switch to main. As the mapping function, it runs in the success callback on main instead. The offer and dispute paths already build their states in that callback, so this brings the chat into line with them. It would matter only if constructing the state were expensive or could throw, and it is probably a plain holder.

The accept path is different, because its stream already carries a `DisputeState.AcceptResolution` when it reaches the shared tail. One branch of the code above it maps an order into that state, so the state has to be built inside the stream. I leave that part alone and pass `{ it }` as the mapping. An overload without the mapping parameter would save a few characters in one place and add a second function to keep in step, which is the opposite of what I am after.

For offer resolution the stream carries a pair of order and settings. The destructuring lambda moves over unchanged, so `SuccessLoadDisputeSetting` still receives the settings first, then the order, then `event.fromOrder`. For an event with `fromOrder` true and an order whose settings load as `s`, the emitted state holds `s`, that same order and `true`, both before and after. The local `single` is no longer needed, because the chain can run straight into the subscription.

Denying a resolution deserves care, because its success callback ignores the server's answer and emits `DisputeState.Data(dispute)` with the object passed in. The mapping function for this path must therefore ignore its argument too, which `{ DisputeState.Data(dispute) }` does. The activity calls `denyResolutionByArbiter` with its own dispute, so its signature and result have to hold. Writing `Data(it)` there by analogy with `loadDispute` would be the easy mistake.

With a single error callback left, `emitError` would have exactly one caller and would only wrap one line. I drop it and emit `DisputeState.Error` directly in the shared function. It is private, so nothing outside the class can depend on it. The public surface, including `getUIState()`, which the activity subscribes to, is not affected.

The keys stay literal at the call sites: `key_offer_resolution`, `key_accept`, `key_chat`, `key_dispute` and `key_deny`. I considered deriving a key from the event type, but `loadDispute` and `denyResolutionByArbiter` are ordinary functions that receive a dispute, not an event. The keys also probably decide how `addDisposable` treats a repeated request, so changing them could alter behaviour. Registration still happens after `subscribe` returns, as it does now.

A test should run each of the five actions with immediate schedulers and a subscriber attached to `getUIState()` beforehand. For success it should pin the full sequence: `Loading(true)`, the specific state, `Loading(false)`. For failure it should pin the same sequence with `Error` holding the original throwable. The deny case should also check that the emitted `Data` carries the very dispute that was passed in, and the offer case should check `fromOrder` with both values.

@@ -58,16 +58,11 @@
 				// From the order, the event's order is used as is. Otherwise orderService reloads
 				// it. Either way, settings are then fetched by order id and paired with that
 				// order.
-				val single = (if (event.fromOrder) Single.just(event.order) else orderService.loadOrder())
+				(if (event.fromOrder) Single.just(event.order) else orderService.loadOrder())
 					.flatMap { order -> disputeApi.getDisputeSettings(order.id).map { settings -> order to settings } }
-					.subscribeOn(schedulersFactory.work)
-					.observeOn(schedulersFactory.main)
-
-				single.withLoadingState().subscribe(
-					{ (order, settings) -> stateProcessor.onNext(DisputeState.SuccessLoadDisputeSetting(settings, order, event.fromOrder)) },
-					{ stateProcessor.onNext(DisputeState.Error(it)) }
-				)
-				.let { addDisposable("key_offer_resolution", it) }
+					.subscribeWithState("key_offer_resolution") { (order, settings) ->
+						DisputeState.SuccessLoadDisputeSetting(settings, order, event.fromOrder)
+					}
 			}
 			is DisputeEvent.AcceptResolution -> {
 				disputeApi.approveResolution(event.dispute.id).flatMap {
@@ -79,13 +74,7 @@
 						.map {
 							DisputeState.AcceptResolution(event.fromOrder, event.dispute, it)
 						}
-				}.subscribeOn(schedulersFactory.work)
-					.observeOn(schedulersFactory.main)
-					.let { single -> single.withLoadingState() }
-					.subscribe(
-						{ stateProcessor.onNext(it) },
-						{ stateProcessor.onNext(DisputeState.Error(it)) }
-					).let { addDisposable("key_accept", it) }
+				}.subscribeWithState("key_accept") { it }
 			}
 			is DisputeEvent.Refresh -> {
 				loadDispute(event.dispute)
@@ -93,36 +82,33 @@
 			is DisputeEvent.OpenChatClick -> {
 				// The loaded chat is wrapped in SuccessLoadChat. A failure becomes Error, like
 				// every other path here.
-				messagerApi.loadChat(event.chatId).map { DisputeState.SuccessLoadChat(it) }
-					.subscribeOn(schedulersFactory.work)
-					.observeOn(schedulersFactory.main)
-					.let { single -> single.withLoadingState() }
-					.subscribe(
-						{ stateProcessor.onNext(it) },
-						{ stateProcessor.onNext(DisputeState.Error(it)) }
-					).let { addDisposable("key_chat", it) }
+				messagerApi.loadChat(event.chatId)
+					.subscribeWithState("key_chat") { DisputeState.SuccessLoadChat(it) }
 			}
 		}
 	}
 
 	private fun loadDispute(disputeInitial: Dispute) {
 		disputeApi.getDispute(disputeInitial.id)
-			.subscribeOn(schedulersFactory.work)
-			.observeOn(schedulersFactory.main)
-			.let { it.withLoadingState() }
-			.subscribe(
-				{ stateProcessor.onNext(DisputeState.Data(it)) },
-				{ stateProcessor.onNext(DisputeState.Error(it)) }
-			).let { addDisposable("key_dispute", it) }
+			.subscribeWithState("key_dispute") { DisputeState.Data(it) }
 	}
 
 	/**
+	 * Runs a request on the work scheduler, delivers it on main and keeps its subscription under
+	 * [key]. [toState] turns the result into the state to emit. A failure is emitted as Error.
+	 *
 	 * doAfterTerminate runs after the downstream success or error callback, so Loading(false)
-	 * always follows the Data or Error state, never precedes it.
+	 * always follows the result or Error state, never precedes it.
 	 */
-	private fun <T> Single<T>.withLoadingState(): Single<T> {
-		return doOnSubscribe { stateProcessor.onNext(DisputeState.Loading(true)) }
+	private fun <T> Single<T>.subscribeWithState(key: String, toState: (T) -> DisputeState) {
+		subscribeOn(schedulersFactory.work)
+			.observeOn(schedulersFactory.main)
+			.doOnSubscribe { stateProcessor.onNext(DisputeState.Loading(true)) }
 			.doAfterTerminate { stateProcessor.onNext(DisputeState.Loading(false)) }
+			.subscribe(
+				{ stateProcessor.onNext(toState(it)) },
+				{ stateProcessor.onNext(DisputeState.Error(it)) }
+			).let { addDisposable(key, it) }
 	}
 
 	fun getUIState(): Flowable<DisputeState> = stateProcessor
@@ -133,16 +119,6 @@
 	 */
 	fun denyResolutionByArbiter(dispute: Dispute) {
 		disputeApi.denyResolution(dispute.id)
-			.subscribeOn(schedulersFactory.work)
-			.observeOn(schedulersFactory.main)
-			.let { it.withLoadingState() }
-			.subscribe(
-				{ stateProcessor.onNext(DisputeState.Data(dispute)) },
-				{ emitError(it) }
-			).let { addDisposable("key_deny", it) }
-	}
-
-	private fun emitError(th: Throwable) {
-		stateProcessor.onNext(DisputeState.Error(th))
+			.subscribeWithState("key_deny") { DisputeState.Data(dispute) }
 	}
 }
